The DelayedRunnable tests are meant to show that each int code closes the loading dialog of its own flow. Today the dismissal test fires codes 4, 13 and 21 back to back and only then looks at the dialogs, so it would still pass if two codes were swapped or one closed everything. We want a failure as soon as a code leaves its own dialog open or closes one whose turn has not come. Each dialog should also be confirmed visible before it counts, and a failed test must not leave dialogs in the static holders for later tests.

The header of this test class says the int code given to a DelayedRunnable selects which loading dialog it closes. The dismissal test does not establish that. It builds three dialogs, runs codes 4, 13 and 21 one after another, and asserts only when all three are done. Its own comment concedes that the test sees the combined result and not which code closed which dialog. For a class whose job is dispatching on a number, that mapping is exactly what a test ought to hold in place.

Suppose codes 13 and 21 had their branches exchanged, so that 13 closed the app-open dialog and 21 closed the preloader's. Under the present lines both dialogs report not showing at the end, both static holders are null, and every assertion passes. With a check after each run, the state after code 13 has preloadDialog still showing, so assertFalse on it fails straight away. The failing line then also says which code is at fault, which the lumped assertions could never do.

A second case is a code that does too much. If code 4 closed all three dialogs and cleared both holders, the end state would again be the expected one and the present test would accept it. So checking only that each code closes its own dialog is not enough; I also want the dialogs whose turn has not come to be still showing and still stored. After code 4 that means the preloader and app-open dialogs, and after code 13 the app-open dialog. In this example assertTrue on preloadDialog.isShowing() fails right after the first run.

I considered splitting the test into one method per code, each with all three dialogs open. That would also catch a late code touching a flow that has already been closed, for instance code 21 reaching into the preloader, which the sequential form cannot notice because that holder is already null. But it needs the same three-dialog arrangement in every method or a set of shared fields, and most of the value comes from the order already in place. I keep the single sequence and word the comments so that they promise only what is checked: the flows still waiting their turn.

The new assertions rest on DelayedRunnable leaving the other flows alone for codes 4 and 13. The header's description of the codes implies as much, and the existing check that code 1 leaves the app-open dialog alone points the same way, but the runnable's branches should still be checked against it. If one of them really does close a neighbour's dialog, a failure here is the right outcome, since it contradicts what the class is said to do. The interstitial's own field stays checked only through its dialog, because nothing here states that the field is nulled.

The helper has a smaller gap of the same sort. Its comment says that isShowing is true beforehand, so that a later false cannot come from a dialog that never appeared, yet nothing verifies it. If a dialog silently failed to show, every assertFalse on it would pass without meaning anything. An assertTrue after the idle turns that comment into a fact for every dialog both tests use. It should hold already, since the code 1 test expects a dialog from this same helper to be showing after its run.

Asserting earlier makes cleanup matter more. The dismissal test has no cleanup at present; it relies on the runnables to null the static holders, so a failure part way through leaves dialogs in InterstitialPreloader.instance and AppOpenResumeManager. With checks between the runs, and one inside the helper, there are more points at which it can stop with a holder still filled. The code 1 test already guards against this with a finally block, but only for the app-open holder.

Rather than wrap the longer test in a second try, I prefer one After method that nulls both static holders whatever the outcome. JUnit runs it after a failing test too, so it covers what the finally block does now, and that block can go, leaving the code 1 test with its two assertions unchanged. It also covers the case where the helper fails on a later dialog after an earlier one has already been stored.

No existing assertion is lost: each one about a closed dialog or a nulled holder moves next to the run responsible for it. The comments have to follow, because the header speaks of the codes working together and of a helper that merely shows and idles, and the note on the chained assignment says the static field is null by the time of the assertions, which becomes true only of the last ones.

@@ -1,10 +1,11 @@
 /*
- * Shows that a DelayedRunnable's int code selects which loading dialog it closes. Together, codes
- * 4 (given the SimpleInterstitial and the activity), 13 and 21 dismiss the LoadingAdDialog held by
- * each flow: the interstitial's own field, InterstitialPreloader.instance and the static
- * AppOpenResumeManager.loadingDialog. Each static holder is then cleared to null. Code 1 must
- * leave the app-open dialog showing and still stored. A helper shows each dialog and idles first,
- * so every dismissal is measured from a dialog that was really visible.
+ * Shows that a DelayedRunnable's int code selects which loading dialog it closes. Run in turn,
+ * codes 4 (given the SimpleInterstitial and the activity), 13 and 21 each dismiss the
+ * LoadingAdDialog of their own flow: the interstitial's own field, InterstitialPreloader.instance
+ * and the static AppOpenResumeManager.loadingDialog. Flows whose code has not run yet must keep
+ * their dialog, and each static holder is cleared to null along with its dialog. Code 1 must
+ * leave the app-open dialog showing and still stored. A helper shows each dialog, idles and checks
+ * that it is showing, so every dismissal is measured from a dialog that was really visible.
  */
 package app.util.async;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.login.LoadingAdDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,16 @@
         // The idle lets the show take effect, so isShowing is true beforehand and a later false
         // cannot come from a dialog that never appeared.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // Both holders outlive a test, so they are cleared even after a failed assertion; otherwise a
+    // dialog left showing would carry into later tests.
+    @After
+    public void clearStaticHolders() {
+        InterstitialPreloader.instance.loadingDialog = null;
+        AppOpenResumeManager.loadingDialog = null;
     }
 
     @Test
@@ -50,20 +61,27 @@
         LoadingAdDialog preloadDialog = shown(activity);
         InterstitialPreloader.instance.loadingDialog = preloadDialog;
         // The chained assignment keeps a local reference, because the static field is expected to
-        // be null by the time of the assertions.
+        // be null by the time of the last assertions.
         LoadingAdDialog appOpenDialog = AppOpenResumeManager.loadingDialog = shown(activity);
 
-        // All three runs happen before any assertion, so the test checks only the combined result
-        // and not which code closed which dialog.
+        // Each run is checked before the next one starts, so a code that closes the dialog of a
+        // flow still waiting its turn fails here instead of being hidden by the later runs.
         new DelayedRunnable(4, interstitial, activity).run();
+        // The interstitial's field is checked only through its dialog.
+        assertFalse(interDialog.isShowing());
+        assertTrue(preloadDialog.isShowing());
+        assertSame(preloadDialog, InterstitialPreloader.instance.loadingDialog);
+        assertTrue(appOpenDialog.isShowing());
+        assertSame(appOpenDialog, AppOpenResumeManager.loadingDialog);
+
+        // The preloader's and app-open holders must be nulled as well as dismissed.
         new DelayedRunnable(13).run();
+        assertFalse(preloadDialog.isShowing());
+        assertNull(InterstitialPreloader.instance.loadingDialog);
+        assertTrue(appOpenDialog.isShowing());
+        assertSame(appOpenDialog, AppOpenResumeManager.loadingDialog);
+
         new DelayedRunnable(21).run();
-
-        assertFalse(interDialog.isShowing());
-        assertFalse(preloadDialog.isShowing());
-        // The preloader's and app-open holders must be nulled as well as dismissed; the
-        // interstitial's field is checked only through its dialog.
-        assertNull(InterstitialPreloader.instance.loadingDialog);
         assertFalse(appOpenDialog.isShowing());
         assertNull(AppOpenResumeManager.loadingDialog);
     }
@@ -71,14 +89,8 @@
     @Test
     public void settingsStepLeavesTheAppOpenDialogAlone() {
         LoadingAdDialog appOpenDialog = AppOpenResumeManager.loadingDialog = shown(Robolectric.buildActivity(Activity.class).setup().get());
-        try {
-            new DelayedRunnable(1).run();
-            assertTrue(appOpenDialog.isShowing());
-            assertSame(appOpenDialog, AppOpenResumeManager.loadingDialog);
-        } finally {
-            // AppOpenResumeManager.loadingDialog is static, so it is cleared in finally; otherwise
-            // a dialog left showing after a failed assertion would carry into later tests.
-            AppOpenResumeManager.loadingDialog = null;
-        }
+        new DelayedRunnable(1).run();
+        assertTrue(appOpenDialog.isShowing());
+        assertSame(appOpenDialog, AppOpenResumeManager.loadingDialog);
     }
 }
